The selected-album strip gives no hint of which slot the user is currently filling or editing; every slot's picture is drawn at the same strength, and only the number differs. Let the screen tell the strip which slot is active, move that mark as the user moves on, and clear it again. The other slots' pictures should look faded while one is active. Screens that never choose an active slot must look as they do today.

The adapter is built with nothing but its layout, and it holds no state about where the user is in the strip. When a slot is bound, the last thing written is its number, `getAdapterPosition() + 1`, and nothing there depends on whether that slot is the one being worked on. A screen that wants to point at a slot has no way to say so here. The need is for one piece of adapter state, a way to set it, and a visible effect at bind time.

I keep the state as an adapter position in the adapter, not as a flag on `AlbumEditBean`. Being active is a property of the screen, at most one slot has it, and a flag per bean would leave callers to switch the old one off. The position is the same zero-based value the number label already relies on, so the two agree. I could have the adapter pick the first slot without media by itself, but a user may well return to a filled slot to replace it, so the caller should decide.

For the effect I fade the picture in `R.id.cq`, the `ImageView` the thumbnail is already loaded into, so no new drawable or layout is needed. Fading the whole item view looks simpler, but RecyclerView's default item animations set that view's alpha back to fully opaque when they finish, so the fade would vanish right after a change. The picture's own alpha is left alone by them, and the number stays fully readable. Because slots are recycled, the alpha has to be written on every bind, including the opaque case; otherwise a faded view could be reused for the active slot.

Take three slots. Today positions 0 and 1 show the numbers 1 and 2 with no difference in emphasis. After `setActivePosition(1)`, position 0 still shows 1 but its picture is drawn at alpha 0.4, while position 1 shows 2 at alpha 1.0. With no active position, the check for dimming is false for every slot and all pictures get 1.0. That matches today's look as long as the layout gives that image no alpha of its own, which is probably so but worth checking.

Refreshing needs some care. Going from no active slot to one, or back, changes nearly every slot, so the whole range is notified. Moving from 1 to 2 changes only those two, and notifying just them avoids restarting the image request for every filled slot. Setting the same position again does nothing. Any negative value is treated as clearing, so -5 and -1 end in the same state and `getActivePosition()` returns -1 for both. A position past the end fades every slot, and the mark does not follow items that are reordered or removed; the caller has to set it again then.

A test should pin down that a fresh adapter reports no active position and binds pictures at full alpha, that activating 1 fades 0 but not 1, and that moving to 2 notifies exactly positions 1 and 2. It should also check that clearing restores every picture, and that the numbers stay position plus one throughout.

@@ -13,8 +13,39 @@
 import com.garrilia.story.bean.MediaResource;
 
 public final class SelectedAlbumAdapter extends BaseQuickAdapter<AlbumEditBean, BaseViewHolder> {
+    /** Value of the active position while no slot is active. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public SelectedAlbumAdapter() {
         super(R.layout.ai);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the slot at the given adapter position as active and dims the picture of every other slot.
+     * A negative position clears the active slot.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = Math.max(position, NO_ACTIVE_POSITION);
+        int oldPosition = activePosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        activePosition = newPosition;
+        if (oldPosition == NO_ACTIVE_POSITION || newPosition == NO_ACTIVE_POSITION) {
+            // Every slot but the active one changes its look
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,6 +83,10 @@
             RequestBuilder<Drawable> request = Glide.with(getContext()).load(mediaResource.getMediaPath());
             request.placeholder(R.drawable.fz).error(R.drawable.fz).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornerTransform(getContext(), 4.0f, RoundedCornerTransform.CornerType.ALL)).into((ImageView) baseViewHolder.a(R.id.cq));
         }
-        baseViewHolder.setText(R.id.sx, (CharSequence) String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        int position = baseViewHolder.getAdapterPosition();
+        // Dim only the picture: item animations reset the alpha of the whole item view
+        boolean dimmed = activePosition != NO_ACTIVE_POSITION && position != activePosition;
+        ((ImageView) baseViewHolder.a(R.id.cq)).setAlpha(dimmed ? INACTIVE_ALPHA : 1.0f);
+        baseViewHolder.setText(R.id.sx, (CharSequence) String.valueOf(position + 1));
     }
 }
